When a pinned entry's parent changes, the pin chain goes stale. The parent is read only on the first pin. While the entry stays pinned, the old parent stays pinned and the new parent is never pinned. So the new parent chain can be unpinned and dropped from the owner's list while a child of it is still pinned, and this is exactly what the class promises cannot happen. Callers that move an item under a different parent need a way to bring a pinned entry's parent pin in line with its current parent, without releasing and re-pinning the entry itself.

Today `pin` reads `parentPinnable` only when `pinCount` goes from 0 to 1. It stores the result of `parent.pin()` in `parentHandle`, and `unpin` later releases that same handle. The comment in `pin` says outright that later changes to `parentPinnable` do not move `parentHandle`. The header comment promises that a parent chain stays pinned while any child is pinned, but that holds only for the parent the child had when it was first pinned.

Take entry A pinned twice with parent P, and then `parentPinnable` set to Q. P has `pinCount` 1 and Q has 0. Q is not in `owner.pinnedItems` even though its new child A is. When A is released twice, `unpin` releases P, and Q is never touched. Nothing in the class repairs this.

The only way out for a caller is to release every pin on A and pin it again. That drops A from the list in between, and it needs the caller to know A's exact count. I want a public operation on the entry that re-reads `parentPinnable` and moves the held parent pin to the current parent, leaving A's own count and list membership alone. I call it `refreshParent`. It returns whether the held parent changed, which keeps it cheap to call after any possible reparenting and easy to test.

I rule out pinning the new parent automatically whenever the value changes. `parentPinnable` is a `MutableValue` from elsewhere, and hooking its change notifications from here would rest on an API this class does not use today. The explicit call only needs `getValue`, which `pin` already calls in the same way.

The method does nothing and returns false when the entry is disposed or `pinCount <= 0`. An unpinned entry holds no parent pin, and its next first pin reads `parentPinnable` fresh anyway. A disposed entry's `release` is a no-op, so a parent pin taken now could never be given back. It also returns false when the current parent is the same object as `parentHandle`, so calling it twice in a row is harmless.

The order of the swap matters. I pin the new parent before releasing the old one. If P and Q share an ancestor G, pinning Q first raises G to 2, and then releasing P brings it back to 1. Doing it the other way would drop G to 0, remove it from the owner's list, and add it again at the end. That changes list order and briefly breaks the chain guarantee. If the current parent is the entry itself, pinning would only raise its own count, and the entry could never reach 0. So I report that through `ErrorReporter.reportIllegalState`, as the file already does for misuse, and return false.

A few edge cases follow from existing behaviour. If the new parent is disposed, its `pin` reports an illegal state exactly as it would on a first pin. If the new parent is null, the old handle is released and `parentHandle` becomes null. A direct call to `unpin` while pins remain already leaves `parentHandle` null with `pinCount` above 0. A later refresh then pins the current parent again, and the eventual `release` to 0 releases it through `unpin`, so the counts probably stay balanced. The comments need updating too: the comment in `pin`, the field doc on `parentHandle`, and the class header should all say that the held parent moves only on first pin or on refresh.

For example, with A pinned twice under P and the parent then changed to Q, `refreshParent` returns true. Afterwards Q has `pinCount` 1 and is in the list, P has 0 and is not, and A still has 2. A second call returns false and changes nothing. In the shared-ancestor case G stays at 1 and keeps its place in the list.

A test should cover the plain move from P to Q, the second call returning false, the shared ancestor G keeping count 1 without leaving the list, a refresh on an unpinned entry returning false without pinning anything, and a move to a null parent releasing P.

@@ -1,7 +1,8 @@
 /*
  * A reference-counted pin on one item. The first pin adds the item to the owner's pinned list and
  * pins its parent in turn, and the last release removes it and releases that parent, so a parent
- * chain stays pinned while any child is pinned.
+ * chain stays pinned while any child is pinned. When the parent changes while the entry is pinned,
+ * refreshParent moves the held parent pin to the current parent.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
      */
     public int pinCount;
     /**
-     * The parent pinned by this entry's first pin, released again in unpin.
+     * The parent pinned by this entry's first pin or moved by refreshParent, released again in
+     * unpin.
      */
     public PinnableEntry parentHandle;
     public boolean disposed;
@@ -37,8 +39,8 @@
 
         if (this.pinCount == 0) {
             this.owner.pinnedItems.add(this);
-            // The parent is read only on the first pin. Later changes to parentPinnable do not
-            // move the held parentHandle.
+            // The parent is read on the first pin. Later changes to parentPinnable move the held
+            // parentHandle only through refreshParent.
             PinnableEntry parent = (PinnableEntry) this.parentPinnable.getValue();
             this.parentHandle = parent != null ? parent.pin() : null;
         }
@@ -64,6 +66,40 @@
     }
 
     /**
+     * Re-reads parentPinnable while this entry is pinned and moves the held parent pin to the
+     * current parent. Returns true when the held parent changed. Does nothing while the entry is
+     * unpinned or disposed, since the next first pin reads the parent anyway.
+     */
+    public final boolean refreshParent() {
+
+        if (this.disposed || this.pinCount <= 0) {
+            return false;
+        }
+
+        PinnableEntry current = (PinnableEntry) this.parentPinnable.getValue();
+        PinnableEntry held = this.parentHandle;
+
+        if (current == held) {
+            return false;
+        }
+
+        if (current == this) {
+            ErrorReporter.reportIllegalState("An item should not be its own parent");
+            return false;
+        }
+
+        // Pin the new parent before releasing the old one, so an ancestor shared by both chains
+        // never drops to 0 and leaves the owner's list in between.
+        this.parentHandle = current != null ? current.pin() : null;
+
+        if (held != null) {
+            held.release();
+        }
+
+        return true;
+    }
+
+    /**
      * Leaves pinCount untouched, so a direct call while pins remain desynchronises the count from
      * list membership.
      */
